The gift keypad accepts any count up to nine digits, and the screen that opens it has no way to say that fewer are allowed. Someone can type and confirm 150 when only 100 make sense, and learns that only after the dialog has handed the number over. Let the opening screen give an optional largest count. A digit that would go past it should be refused with a short message, a larger number already in the field must not be confirmed, and the empty field should state the limit. Screens that set no limit must behave as today.

The only ceiling in the keypad today is the length test in appendDigit: a digit goes in while inputBuffer holds fewer than nine characters. That test exists so that 999999999 still fits an int when confirm() parses it. It protects the parser and says nothing about how many gifts make sense. In confirm(), the branch that reaches the callback hands num to onNumberConfirmed with no upper comparison in front of it.

The consequence is that a screen with a real ceiling can only react inside its callback. By the comment there, the callback runs before dismiss(), so the dialog is still up while it runs but is about to close. Whatever the screen then says arrives as the keypad goes away, and the user probably has to open it again and retype. The keypad is the right place to enforce the limit, because it is the only place that sees each digit as it is tapped.

I want one integer limit held by the dialog, with a default that changes nothing. The natural default is 999999999, the largest value nine digits can express. With that default the comparison against the limit can never be true for typed input, so appendDigit and confirm() need no separate flag for whether a limit exists. The setter maps zero, negative values and anything at or above that ceiling back to the default, which also avoids announcing a limit such as 1500000000 that nobody could type.

Treating zero as no limit deserves a clear comment, since a caller might pass a remaining stock of zero and expect everything to be refused. A keypad on which no positive count can be confirmed is useless, so a screen in that position should not open it at all. I prefer to state the meaning in the setter's documentation over giving zero a second behaviour.

For the digit that goes too far there are two reasonable answers: refuse it, or replace the text with the limit. Refusing matches what the keypad already does with a tenth tap, which it ignores, and it leaves the field holding exactly what the user typed. Replacing would turn a slip into the largest allowed purchase, one confirm tap away. The difference from the tenth tap is that here I show a message, because a limit set by the screen is not something the user can guess.

Take a limit of 100 and the taps 1, 5, 0. Under the present code the buffer becomes "150" and confirm() passes 150 to the callback. With the limit in place the third tap is tried as "150", which is greater than 100, so the message appears and the buffer stays at "15". Tapping 1, 0, 0 instead gives 100, which is not greater than the limit, so it is accepted. A fourth tap of 0 would make 1000 and is refused.

The trial value has to be built before the buffer changes, so I join the current text and the new digit into a string and parse that. Because this happens inside the length test, the string has at most nine digits and the parse cannot overflow or fail. Leading zeros do no harm: "00" followed by 7 is read as 7, and it is judged by its value, not by how many characters it takes. The buffer itself keeps those zeros as it does now.

Checking digits alone is not sufficient. The view and the Dialog are built once and reused, and the StringBuilder is shared across taps, so a number can still be sitting in the field when a screen lowers the limit. Suppose the buffer holds "500" and the limit becomes 99. No digit needs to be tapped before confirm, so without a second check 500 would go straight through. I therefore compare num with the limit in confirm() as well, show the same message, and neither call the callback nor close from that branch.

I considered wiping the field whenever the limit changes, which would make the second check unnecessary. It would also throw away a typed number that the user may only need to shorten, and it would make a plain setter erase text as a side effect. Keeping the number and explaining why it is not accepted is kinder, and the comparison in confirm() is a single branch.

The limit should also be known before anyone runs into it, so the empty input shows it as the TextView's hint. The setter may run before the view has been built, when inputText is still null, so the hint is applied both from the setter and right after inputText is looked up. I keep whatever hint the layout supplies and put it back when no limit applies, so a screen without a limit sees the same empty field as before. The text is short, but whether it fits the width of fa_input still has to be checked on a device.

For wording I follow the neighbouring zero-count message, which is a literal passed to ToastUtils.showShort with the activity. One helper builds the sentence for both the toast and the hint, so the two can never quote different numbers. The gift store dialog constructs the keypad with its activity and false, sets a callback and calls show with 0, screenWidth and dialogHeight. None of those signatures change, and since it sets no limit it keeps the nine-digit ceiling.

A test should pin the boundary first: with a limit of 100, exactly 100 reaches the callback and a tap leading to 150 leaves "15" in the field. It should cover a limit lowered to 99 over a retained 500, where the callback must not run and the text must remain. It should also check that with no limit, or after passing 0, nine nines are still accepted. Finally, the hint should be right whether the limit is set before or after the first show, and should return to the layout's own once the limit is lifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric keypad dialog for typing a count of up to nine digits and hands a positive
- * result to a NumInputCallback. show() inflates the keypad view and builds the Dialog only once,
+ * result to a NumInputCallback. setMaxNumber() can lower the largest count that is accepted.
+ * show() inflates the keypad view and builds the Dialog only once,
  * then reuses both on later calls. Each key tap must pass ClickThrottle before it edits a shared
  * StringBuilder, which is mirrored into the input TextView. Showing and dismissing post
  * SwitchEvent on the EventBus. Dismissal also posts a ToggleEvent whose flag tells whether the
@@ -34,7 +35,22 @@
 
 public class NumInputDialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener {
+    /**
+     * The largest value nine digits can express. As the limit it means that the caller set none.
+     */
+    private static final int LARGEST_NUMBER = 999999999;
+
     private Activity activity;
+
+    /**
+     * Largest count that can be typed or confirmed. It never exceeds LARGEST_NUMBER.
+     */
+    private int maxNumber = LARGEST_NUMBER;
+
+    /**
+     * Hint that the layout gives the input, put back when no limit applies.
+     */
+    private CharSequence layoutHint;
 
     private boolean inRoom;
 
@@ -81,6 +97,9 @@
                 .from(activity)
                 .inflate(R.layout.fa_liveroom_giftstore_input_num_layout, null);
         inputText = (TextView) inputView.findViewById(R.id.fa_input);
+        // A limit may have been set before the view existed, so its hint is applied here as well.
+        layoutHint = inputText.getHint();
+        applyLimitHint();
         inputView.findViewById(R.id.fa_digit_0).setOnClickListener(this);
         inputView.findViewById(R.id.fa_digit_1).setOnClickListener(this);
         inputView.findViewById(R.id.fa_digit_2).setOnClickListener(this);
@@ -227,6 +246,12 @@
         // Caps input at nine digits, so the largest value, 999999999, still fits an int when
         // confirm() parses it. A tenth tap is ignored.
         if (null != inputText && inputBuffer.length() < 9) {
+            // A digit that would take the count past the limit is refused, and the text typed so
+            // far stays as it is.
+            if (Integer.parseInt(inputBuffer.toString() + digit) > maxNumber) {
+                showOverLimitHint();
+                return;
+            }
             inputBuffer.append(digit);
             inputText.setText(inputBuffer.toString());
         }
@@ -266,6 +291,10 @@
                     ToastUtils.showShort(activity,emptyHint);
                 }
 
+            } else if (num > maxNumber) {
+                // Text typed before the limit was lowered can still be above it. The dialog stays
+                // open so the number can be shortened.
+                showOverLimitHint();
             } else {
                 if (null != callback) {
                     // The callback runs before dismiss(), so the dialog is still showing while it
@@ -292,6 +321,40 @@
         }
     };
 
+    /**
+     * Sets the largest count that can be typed and confirmed, and shows it as the hint of the
+     * empty input. Zero or less removes the limit, as does any value that nine digits cannot
+     * exceed. Text already typed is kept, but it cannot be confirmed while it is above the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber > 0 && maxNumber < LARGEST_NUMBER) {
+            this.maxNumber = maxNumber;
+        } else {
+            this.maxNumber = LARGEST_NUMBER;
+        }
+        applyLimitHint();
+    }
+
+    private void applyLimitHint() {
+        // Before the first show() there is no input yet; buildView() calls this again.
+        if (null == inputText) {
+            return;
+        }
+        if (maxNumber < LARGEST_NUMBER) {
+            inputText.setHint(getLimitText());
+        } else {
+            inputText.setHint(layoutHint);
+        }
+    }
+
+    private void showOverLimitHint() {
+        ToastUtils.showShort(activity, getLimitText());
+    }
+
+    private String getLimitText() {
+        return "数量最多为" + maxNumber + "哦";
+    }
+
     public void setCallback(NumInputEventRelay.NumInputCallback callback) {
         this.callback = callback;
     }
